The scroll-to-top button on the clean result page only half works. A tap snaps the list to its first item with no motion, but the button stays on screen afterwards. The collapsed header with the cleaned size also stays hidden, so the user lands at the top without seeing the result. The button should bring the user fully back to the top: a short visible scroll, even from far down a long news list. The header with the cleaned size should open again, and the button should go away once its job is done.

Today the fab gets its click listener inside the scroll listener. Every time the list comes to rest away from its first item, the idle branch makes the button visible and sets a fresh anonymous listener whose only action is recyclerView.scrollToPosition(0). Resting on the first item hides the button. Nothing else in the page reacts to the click. The appBarLayout field is assigned in onCreate and never used anywhere else.

That gives two visible problems. First, scrollToPosition is an instant jump, and it probably does not go through a scroll state change when the list is already idle. So the idle branch never runs again after the click, and the button stays visible on a list that is already at the top. Second, the toolbar sits in an AppBarLayout that collapses as the list scrolls, and jumping the RecyclerView does not expand it again. The text set from the "Size" extra, the whole point of the page, stays out of view. For example, with the list resting at first visible position 40, a tap today shows item 0 immediately, the header stays collapsed and the fab stays on screen.

I want one method, scrollToTop, to own the whole return trip. It reads the first visible position from the layoutManager field, which initRecyclerView sets before anything can be clicked. If that position is beyond a small window, it first jumps to the edge of the window. Then it posts a smoothScrollToPosition(0), so the animation starts after the jump has been laid out. It calls appBarLayout.setExpanded(true, true) so the header animates open, and it hides the fab right away.

I considered using smoothScrollToPosition(0) alone. On a feed that grows without limit through addBaiduList and onLoadMore, that would crawl through dozens of items. A jump-then-glide keeps the motion short while still showing that the list is moving. I put the window size in a constant, SMOOTH_SCROLL_ITEMS, set to 10, next to the fab field. With the new lines, the same tap at position 40 jumps to 10, glides to 0, expands the header and hides the button. A tap at position 4 skips the jump and glides from 4. A position of exactly 10 also skips the jump, because the check is strictly greater than. An empty list gives NO_POSITION, which is negative, so there is no jump and only a harmless smooth scroll to 0. That case cannot really happen, because the button is only visible after the list rested away from item 0.

The listener itself moves to onCreate, right after initRecyclerView, and is set once. The fab is found at the top of onCreate, so it exists by then. The idle branch of the scroll listener then only toggles visibility, and its comment has to change so it no longer says the listener is set again at each stop. The fab field comment also gains a line saying what a click now does.

The smooth scroll ends in the idle state at position 0, so the existing idle branch hides the button again. The explicit hide in scrollToTop only makes this happen at the moment of the tap instead of after the animation. If the user grabs the list mid-animation and stops elsewhere, the idle branch shows the button again as before, so no new state needs tracking.

Nothing outside the page changes. The intent extras, the static adapter, addBaiduList and the impression bookkeeping are untouched. Impressions for positions passed during the glide still go through onItemImpression. They are probably lower than maxPosition and so stay unreported, as with any upward scroll today.

A test should pin down three things. After a tap from a position above 10, the list ends at first visible 0 and the fab is GONE. The app bar reports itself fully expanded. A tap from a position of 10 or below scrolls smoothly without an intermediate jump.

@@ -54,9 +54,15 @@
     private RecyclerView recyclerView;
     /**
      * Scroll-to-top button; the scroll listener shows it only when the list comes to rest away
-     * from its first item.
+     * from its first item. A click brings the list back to the top and expands the app bar.
      */
     private ImageView fab;
+
+    /**
+     * Farthest distance, in items, that the scroll-to-top button animates over; from further down
+     * the list first jumps to this position and then glides to the top.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     /**
      * Kept so showEntry can ask for the first visible position; set in initRecyclerView.
@@ -121,6 +127,14 @@
         // Must come before loadKsEntry, because the entry callback writes into adapter and reads
         // layoutManager.
         initRecyclerView();
+
+        // The button brings back the top of the list and the header with the cleaned size.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // A scene id of 0 skips entry loading and leaves the preference untouched.
         if (CleanStateHolder.getInstance().getKsSceneId() != 0) {
@@ -278,18 +292,11 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // At rest on the first item the button is hidden; anywhere else it is
-                        // shown, and a click jumps to position 0. The click listener is set again
-                        // at each stop.
+                        // shown. Its click listener is set once in onCreate.
                         if (position == 0) {
                             fab.setVisibility(View.GONE);
                         } else {
                             fab.setVisibility(View.VISIBLE);
-                            fab.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                            });
                         }
                         break;
                     default:
@@ -299,6 +306,26 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the list back to its first item and expands the app bar so the cleaned size shows
+     * again. From further down than SMOOTH_SCROLL_ITEMS the list jumps close to the top first, so
+     * the animation stays short.
+     */
+    private void scrollToTop() {
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        appBarLayout.setExpanded(true, true);
+        fab.setVisibility(View.GONE);
     }
 
     /**
